The GM script "online" only reports how many player ids have been handed out. A GM has no way to look at any single player: the app does not keep the players it creates, and it keeps no record of which items each player asked for. Add GM access to that. "online" should also accept a player id and report what that player asked for. A second script should list every player with the same information. Plain "online" with no parameters must answer exactly as it does today, and the item protocol must not change.

Today `onSessionProtocol` takes a fresh id from `playerIds` whenever a session has no app object. It passes the id to `createObj` and binds the resulting object to the session. The `Player` is created in `onCreateObj` and handed back to the framework, and the app keeps no reference to it. `Player.onAskItem` parses the item id, looks up `ItemCfg`, sends the name back as protocol 2 and logs the ask. After that the only trace is a log line. `OnlineScript` reads `playerIds.get()` and answers "players: N". Nothing else about a player can be reached from a script, so a GM investigating one client has nothing to query.

Two things are missing. The app needs a registry of its players that scripts can reach through `HawkApp.getInstance()`, the same way `OnlineScript` already reaches `playerIds`. Each `Player` also needs a small record of its own activity. Everything else builds on those two pieces.

For the registry I want ordering by player id, so a listing comes out in creation order. The ids come from the `AtomicLong` counter, so `Long` keys are natural. A `ConcurrentSkipListMap<Long, Player>` gives sorted iteration and is safe to read from the script thread while sessions register new players. A `ConcurrentHashMap` would also be thread-safe, but its listing order would be arbitrary. I type the field as `Map` and spell out the generic arguments on construction, because the file uses no diamond anywhere.

The question is where to register. `onCreateObj` only receives the `HawkXID`, and I would rather not rely on what type `getId()` returns in order to rebuild a map key. `onSessionProtocol` already holds the long from `incrementAndGet()`. So I capture it in a local, pass that same local to `HawkXID.valueOf(PLAYER, id)` as the value was passed before, and register the object there. `objBase.getImpl()` should be a `Player` for type `PLAYER`, since that is what `onCreateObj` returns. I still check `instanceof` before the cast, so a different object kind can never break session binding. The session is bound to the same impl as before, and `createObj` returning null still returns false without registering anything.

The per-player record is an `AtomicInteger` ask count plus a volatile string holding the last item id with its resolved name. The protocol handler probably runs on the object's own thread, while scripts run elsewhere. Atomic and volatile fields keep the script's reads sane without adding locks to the hot path. I record the ask after `name` is computed and before the reply is sent. An unparseable body still throws in `Integer.parseInt` before anything is counted, as it does today. A lookup that finds no config entry is counted, with "none" as the name, because that is the answer the client actually received.

The two fields are not updated as one unit. I store `lastAsk` first and increment the count second. A script reading in between might see a count one behind the last item. That is acceptable for a GM view. With the opposite order a reader could see a count of one with no last item, which looks more wrong. A `describe()` method on `Player` turns the two fields into one line. Before the first ask it returns "asked no item". After that it returns "asked N items, last ID (NAME)". Both scripts use this method, so their wording cannot drift apart.

`OnlineScript` keeps its exact answer when there is no `id` parameter, which is the compatibility point. With `id` it trims and parses the value as a long, looks it up in the registry, and answers with the player's XID as the log prints it, followed by `describe()`. A non-numeric id gets "bad player id: ..." instead of an exception escaping the script. An id with no registered player gets "no player ...". I also check `params` for null before calling `get`, because the current script never touches `params`. A caller that passes none today must not start failing.

The new script, declared with id "players", prints "players: " followed by the registry size, then one line per player: its numeric id and its `describe()` text. The count here is the registry size, not `playerIds`. The two can differ if `createObj` ever returned null after an id was taken, and for a listing the number of lines printed is the honest figure. Scripts are probably discovered through their `@HawkScript.Declare` annotation like `OnlineScript`, so it should be served next to "online" under the same script path.

Nothing in this file ever drops a player. The counter only grows, and sessions are never unbound here. The registry therefore keeps every player for the life of the process, consistent with what "online" already reports. Removing players when their session closes would need a close hook from the framework. That is a separate concern, and I leave it alone here.

For example, take a run where three clients have connected and the second has asked for item 7 once. Suppose item 7 is named "sword" in the item table. Today "online" answers "players: 3", and "online?id=2" answers the same, because the parameter is ignored. After the change, "online" still answers "players: 3". "online?id=2" answers "player " plus that player's XID plus ": asked 1 items, last 7 (sword)". "online?id=9" answers "no player 9", and "online?id=x" answers "bad player id: x". "players" answers "players: 3" followed by three lines. The first and third players show "asked no item", and the second shows the same text as above.

Now consider a client whose first body is "abc". Today `parseInt` throws inside the handler. After the change it still throws there, and the player exists in the registry with "asked no item". So registration does not depend on the first protocol succeeding, only on `createObj` succeeding. That matches when the session gets bound.

The class Javadoc describes what the example serves, so it needs a sentence about the id parameter and the new script. `OnlineScript`'s own comment needs the same correction. The imports gain `ConcurrentSkipListMap` and `AtomicInteger`. No new library is touched, because both scripts only use `successResponse` and `HawkApp.getInstance()` as the existing script does.

A test should check several things. "online" without parameters, and with a null parameter map, returns exactly "players: N". A registered player starts at "asked no item". After one ask for an id present in `ItemCfg`, `describe()` gives count 1 with that name. After an ask for an id absent from the table it reports "none". A bad or unknown id in "online" yields the two messages rather than an exception. The "players" listing comes out in ascending id order, whatever order the entries were inserted in.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.persistence.Column;
@@ -29,7 +31,8 @@
  * its first protocol, answers protocol 1 (body: an item id as text) with protocol 2 (body: the
  * item's name from the config table ItemCfg), serves the script "online" at
  * http://127.0.0.1:9602/script/online, and runs until SIGTERM. With a database configured in
- * cfg/app.xml it also saves one PlayerEntity per player.
+ * cfg/app.xml it also saves one PlayerEntity per player. The script "online" also takes id=<player
+ * id> to show what that player asked, and the script "players" beside it lists every player.
  */
 public class ExampleApp extends HawkApp {
 	/** Object type of players */
@@ -39,6 +42,8 @@
 
 	/** Next player id */
 	private final AtomicLong playerIds = new AtomicLong();
+	/** Players by id, in creation order, for the GM scripts */
+	private final Map<Long, Player> players = new ConcurrentSkipListMap<Long, Player>();
 
 	public ExampleApp() {
 		super(HawkXID.valueOf(100, 1));
@@ -61,11 +66,16 @@
 	@Override
 	public boolean onSessionProtocol(HawkSession session, HawkProtocol protocol) {
 		if (session.getAppObject() == null) {
-			HawkObjBase<HawkXID, HawkAppObj> objBase = createObj(HawkXID.valueOf(PLAYER, playerIds.incrementAndGet()));
+			long id = playerIds.incrementAndGet();
+			HawkObjBase<HawkXID, HawkAppObj> objBase = createObj(HawkXID.valueOf(PLAYER, id));
 			if (objBase == null) {
 				return false;
 			}
-			session.setAppObject(objBase.getImpl());
+			HawkAppObj impl = objBase.getImpl();
+			if (impl instanceof Player) {
+				players.put(id, (Player) impl);
+			}
+			session.setAppObject(impl);
 		}
 		return super.onSessionProtocol(session, protocol);
 	}
@@ -87,6 +97,11 @@
 	 * A player
 	 */
 	public static class Player extends HawkAppObj {
+		/** Number of items asked */
+		private final AtomicInteger askCount = new AtomicInteger();
+		/** Last item asked with its name, null before the first ask */
+		private volatile String lastAsk;
+
 		public Player(HawkXID xid) {
 			super(xid);
 		}
@@ -96,8 +111,21 @@
 			int itemId = Integer.parseInt(new String(protocol.getData(), StandardCharsets.UTF_8).trim());
 			ItemCfg item = HawkConfigManager.getInstance().getConfigByKey(ItemCfg.class, itemId);
 			String name = item == null ? "none" : item.name;
+			lastAsk = itemId + " (" + name + ")";
+			askCount.incrementAndGet();
 			protocol.getSession().sendProtocol(HawkProtocol.valueOf(ITEM_NAME, name.getBytes(StandardCharsets.UTF_8)));
 			HawkLog.logPrintln("player {} asked item {}: {}", getXid(), itemId, name);
+		}
+
+		/**
+		 * What the player asked so far, for the GM scripts
+		 */
+		String describe() {
+			String last = lastAsk;
+			if (last == null) {
+				return "asked no item";
+			}
+			return "asked " + askCount.get() + " items, last " + last;
 		}
 	}
 
@@ -112,13 +140,44 @@
 	}
 
 	/**
-	 * GM script: the number of players created
+	 * GM script: the number of players created, or with id=<player id> what that player asked
 	 */
 	@HawkScript.Declare(id = "online")
 	public static class OnlineScript extends HawkScript {
 		@Override
 		public String action(Map<String, String> params, HawkScriptHttpInfo httpInfo) {
-			return successResponse("players: " + ((ExampleApp) HawkApp.getInstance()).playerIds.get());
+			ExampleApp app = (ExampleApp) HawkApp.getInstance();
+			String id = params == null ? null : params.get("id");
+			if (id == null) {
+				return successResponse("players: " + app.playerIds.get());
+			}
+			Player player;
+			try {
+				player = app.players.get(Long.parseLong(id.trim()));
+			} catch (NumberFormatException e) {
+				return successResponse("bad player id: " + id);
+			}
+			if (player == null) {
+				return successResponse("no player " + id);
+			}
+			return successResponse("player " + player.getXid() + ": " + player.describe());
+		}
+	}
+
+	/**
+	 * GM script: every player with what it asked, one per line, in creation order
+	 */
+	@HawkScript.Declare(id = "players")
+	public static class PlayersScript extends HawkScript {
+		@Override
+		public String action(Map<String, String> params, HawkScriptHttpInfo httpInfo) {
+			ExampleApp app = (ExampleApp) HawkApp.getInstance();
+			StringBuilder sb = new StringBuilder();
+			sb.append("players: ").append(app.players.size());
+			for (Map.Entry<Long, Player> entry : app.players.entrySet()) {
+				sb.append('\n').append(entry.getKey()).append(' ').append(entry.getValue().describe());
+			}
+			return successResponse(sb.toString());
 		}
 	}
 
